Choosing an entry in the bill spinner adapter through selectItem updates the models but leaves the screen alone. If the drop-down list is open at that moment, the tick stays on the old row until something else causes the rows to be bound again. Selecting an entry should move the tick straight away, and selecting the entry that is already chosen should cause no needless redraw. The list rows and the closed spinner should also be built by one piece of code, so they cannot drift apart. The closed spinner must still never show a tick.

The adapter keeps the chosen entry as a flag on each SpinnerModel. selectItem walks items with a counter, calls setSelected(true) on the model whose index equals position and setSelected(false) on every other one, and then simply returns. getDropDownView reads isSelected when it binds a row and picks either tick_sort_selected or 0 for the right-hand drawable. So the tick on screen is only as fresh as the last time a row was bound, and selectItem does nothing to cause a new binding.

That is easy to miss, because a user who taps a row closes the list, and the rows are probably bound again when it next opens. It matters when selectItem runs while the list is open, for instance because code sets a default after some data has arrived. The flags are then right and the picture is wrong. The method is public and its name promises a selection, so a caller should not need to know that a separate refresh call is required as well.

Take three models, with the flag on index 1, the drop-down open and all three rows on screen. Under the present lines selectItem(2) leaves the flags as false, false, true, yet row 1 still carries the tick and row 2 has none, because neither row is asked to bind again. With the new lines the flags end up the same, two of them are found to have changed, and notifyDataSetChanged follows. The list binds its rows again, row 1 gets drawable 0 and row 2 gets tick_sort_selected.

I don't want to notify unconditionally. The fragment that creates this adapter calls selectItem(position), probably from the spinner's own selection callback, so the call may well arrive with a position that is already ticked. Each notification makes the spinner and any open list lay themselves out again. Comparing isSelected with the wanted value before writing gives me a cheap changed flag, and the notification happens only if at least one model differed. Calling selectItem(2) a second time in the example above therefore touches no model and sends nothing.

A notification sent from inside a selection callback deserves a thought, since a loop would be nasty. ArrayAdapter uses the position as the item id, and the number of items does not change here, so the spinner should settle on the same position and id and have no reason to report a new selection. Even if a second callback did arrive with the same position, the comparison would stop it there, because the flags already match. I still want to check this once in the real screen.

The counter has a useful property that I keep: a position outside the list matches no index, so every flag ends up cleared. With index 2 flagged, selectItem(-1) clears it today and will do so afterwards, but now the tick also leaves an open list, because one flag changed. If no model is flagged and the list has three entries, selectItem(5) finds every flag already false and stays silent. An empty list never enters the loop, so it sends nothing either.

The other half of the work is the row code. getDropDownView inflates the layout, fills a SpinnerItemHolder, looks up the model, sets the text and then decides on the drawable. getView opens with the same holder declaration and the same null check, and ends with the same lookup and setText before it clears the drawable. The class comment itself says that both inflate the same layout and cache its TextView the same way. The only real difference is whether a tick may appear, and that rule is spread over two methods which have to be kept in step by hand.

I make that difference a parameter. A private bindRow takes the position, the recycled view and a showTick boolean; getDropDownView passes true and getView passes false. Inside, the drawable is tick_sort_selected only when showTick holds and the model is flagged, and 0 otherwise. A flagged model in the closed spinner thus still yields 0, and the comment explaining that rule stays in getView, where the false is passed. The method grows out of getView's existing body, so the way a row is created there does not change.

One alternative is for getDropDownView to call getView and then add the tick on top. It needs less code, but it reaches into the holder a second time, and it makes the list depend on a method that is there for the closed spinner. Another is to keep a selected index in the adapter rather than flags on the models. That would break for models which arrive already flagged, and an index goes stale when entries are inserted, whereas a flag travels with its model. So the flags stay the only record of the choice.

Recycling still needs care. A row that comes back from the list may carry a tick from its previous position, which is why the present code sets the drawable in both branches. The shared code sets it once, unconditionally, with 0 standing for no drawable, so a stale tick cannot survive. I keep a comment saying so, because a later reader might be tempted to skip the call when there is nothing to show.

Callers see one new effect: selectItem may now ask attached views to refresh, so it belongs on the main thread like any other adapter change. The closed spinner is refreshed too, with the same text and no tick. If no view is attached yet, there is nobody to notify and only the flags change. The signatures of selectItem, getView and getDropDownView stay as they are, and the class comment has to mention both the refresh and the shared row code.

A test should register a DataSetObserver and pin down the counts: one change for a move from index 1 to 2, none for a repeat of 2, one for -1 while something is flagged. It should also bind a flagged model through both methods and expect a right-hand drawable from getDropDownView only. Finally, it should pass a ticked row back in as convertView for an unflagged model and expect the drawable to be gone.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter for SpinnerModel rows that marks the chosen entry with a tick in the drop-down
  * list only. selectItem sets the selected flag on the model at one index and clears it on all
- * others, and getDropDownView reads that flag to show or clear the tick, while getView shows plain
- * text for the closed spinner. Both inflate the same row layout and cache its TextView in a
- * SpinnerItemHolder tag.
+ * others, then asks attached views to redraw if any flag changed. getDropDownView shows the tick for
+ * a flagged model, while getView shows plain text for the closed spinner. Both build their row in
+ * bindRow, which inflates one layout and caches its TextView in a SpinnerItemHolder tag.
  */
 package com.brameto.adapters;
 
@@ -46,50 +46,44 @@
     }
 
     /**
-     * Walks the list with a counter rather than by index, so an out-of-range position leaves every
-     * flag cleared.
+     * Moves the tick to the row at the given position. Walks the list with a counter rather than by
+     * index, so an out-of-range position leaves every flag cleared.
+     * Attached views are refreshed only when a flag really changes, so selecting the current entry
+     * again, for example from a selection callback, triggers no new layout.
      */
     public void selectItem(int position) {
+        boolean changed = false;
         int i = 0;
         for (SpinnerModel spinnerModel : items) {
-            if (i == position) {
-                spinnerModel.setSelected(true);
-            } else{
-                spinnerModel.setSelected(false);
+            boolean selected = i == position;
+            if (spinnerModel.isSelected() != selected) {
+                spinnerModel.setSelected(selected);
+                changed = true;
             }
             i++;
         }
 
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-        SpinnerItemHolder holder;
-        // Recycled rows reuse the holder from the tag, so the drawable is set in both branches
-        // below; otherwise a stale tick would stay on a row.
-        if (convertView == null) {
-            convertView = View.inflate(context, this.layoutResId, null);
-            holder = new SpinnerItemHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.textView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerItemHolder) convertView.getTag();
-        }
-
-        SpinnerModel spinnerModel = getItem(position);
-        holder.label.setText(spinnerModel.getText());
-        if (spinnerModel.isSelected()) {
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_sort_selected, 0);
-        } else{
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        return convertView;
+        return bindRow(position, convertView, true);
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The closed spinner never shows the tick, whatever the selected flag says.
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Builds or reuses the row for one position. The tick appears only if showTick is true and the
+     * model at that position is selected.
+     */
+    private View bindRow(int position, @Nullable View convertView, boolean showTick) {
 
         SpinnerItemHolder holder;
         if (convertView == null) {
@@ -103,8 +97,10 @@
 
         SpinnerModel spinnerModel = getItem(position);
         holder.label.setText(spinnerModel.getText());
-        // The closed spinner never shows the tick, whatever the selected flag says.
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A recycled row may still carry a tick from its last position, so the drawable is always
+        // set; 0 clears it.
+        int tick = showTick && spinnerModel.isSelected() ? R.drawable.tick_sort_selected : 0;
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
 
         return convertView;
     }
